The background picker always lays out its grid with four cells per row, however wide the list is. On a tablet, or on a phone in landscape, each colour or image cell gets a quarter of that width, so the cells become very large and only a few rows fit on the screen. The grid should show more columns when the list is wide enough for them, and it should adjust whenever the width of the list changes. Narrow lists, such as those on portrait phones, must keep the four columns they have now. Selecting backgrounds must work as before.

The column count of the picker is settled in `onViewCreated`, where `backgroundsList` gets a `GridLayoutManager` built with a literal 4. Nothing there looks at the width of the list. A `GridLayoutManager` divides the available width equally between its spans, so four spans always mean four quarters. That suits a portrait phone, but the same rule on a wide list produces a few oversized cells per row and a lot of scrolling.

An example shows the scale of the problem. Take a display density of 2 and a list without horizontal padding. At 720 pixels, which is 360 dp, each of the four spans is 180 pixels or 90 dp wide. At 1600 pixels, which is 800 dp, there are still four spans, and each one is now 400 pixels or 200 dp wide. A picker should use that extra room to show more choices, because comparing backgrounds is the purpose of the screen.

I want the count to come from a minimum cell width, with four as the lower limit. I choose 100 dp per cell. The count is the available width divided by 100 dp, rounded down, and never less than four. In the example above, 720 pixels divided by 200 gives 3.6, which becomes 3 and is then raised to 4, so the phone keeps its present grid. The 1600 pixel list gives exactly 8, so each span is 200 pixels or 100 dp wide. The first width that gains a column is 500 dp.

Rounding down matters at the boundary. At density 2, a list of 999 pixels stays at four columns and a list of 1000 pixels gets five. Above the lower limit, a span is therefore never narrower than 100 dp. Below 400 dp the lower limit takes over, and cells may be narrower than 100 dp, just as they are today. I accept that deliberately, because dropping to three columns on small phones would change a layout that nobody asks to change.

A simpler route would be to read the screen width from the configuration once, when the layout manager is created. I reject it because the list need not fill the screen: the picker sits inside a parent fragment, which could give it only part of the window. The width of the list itself is the right input. Separate integer resources for wide screens have the same weakness, and they would also need files besides this one.

The list has not been laid out when `onViewCreated` runs, so its width is not available there. I start the `GridLayoutManager` at the lower limit of four and attach an `OnLayoutChangeListener` to the list. The listener compares the new width with the old one and does nothing if they are equal, so changes that affect only the height cost nothing. The first layout normally goes from zero to a real width, so it triggers the first fitting. A later resize that keeps the same view triggers another.

Assigning `spanCount` makes the layout manager request a layout. Doing that directly from a layout callback is fragile, because a request made during a layout pass may be dropped or delayed. I therefore post the fitting to the list, so that it runs after the current pass. The posted work reads the width at the moment it runs, so two quick changes both settle on the latest width. The cost is that a wide list may be drawn briefly with four columns. The items probably arrive later than the first layout anyway, since they come from the view model.

The posted work must not go through `binding`, which calls `requireView()` and would fail if the view were destroyed in the meantime. It uses only the list that the listener receives, so a late run touches an old view harmlessly. The listener is attached to each new list in `onViewCreated`, and it needs no explicit removal because it goes away with that list. The available width excludes the left and right padding, since the cells cannot use that space.

The calculation itself needs only a width in pixels and a density, so I keep it as a separate function in the companion object. A test can then call it without building a fragment. At density 2 it should pin down 4 for widths of 0, 720 and 999, 5 for 1000 and 8 for 1600. A second check could lay out the list at a wide size, run the main looper and read `spanCount`.

The adapter, its delegates and their click handlers do not depend on the number of columns, so selection is unaffected. The comment that promises four cells per row becomes false and has to change, and the description at the top of the file should mention the new behaviour. The cell layouts still have to be checked on a wide screen: if they use fixed heights, their proportions will differ from today's oversized cells, probably for the better.

@@ -2,10 +2,10 @@
  * Builds the canvas background picker and hands its events to BackgroundsViewModel through small
  * callback classes. On create it injects itself from a sub-scope of the ParentSelectionFragment
  * scope and listens for subscribedBackgroundKey results. Once the view exists it builds the type
- * tabs, the image-set radio group and a grid. When the view model is ready it reads any
- * preselected colour or image id from the arguments, observes the view model's streams and starts
- * all four loads. The companion functions apply the view model's state to the views and open the
- * gallery.
+ * tabs, the image-set radio group and a grid that gains columns as its list gets wider. When the
+ * view model is ready it reads any preselected colour or image id from the arguments, observes the
+ * view model's streams and starts all four loads. The companion functions fit the grid columns,
+ * apply the view model's state to the views and open the gallery.
  */
 package io.jalroren.flows.itemSelectionFlow.backgroundsPage
 
@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.jalroren.R
 import io.jalroren.base.routers.IRouter
 import io.jalroren.base.utils.Event
@@ -77,6 +78,18 @@
         uploadBgDelegate { BackgroundsFragmentUploadBackgroundFunction(this).invoke(it as UiUploadBackground) },
     )
 
+    /**
+     * Fits the grid columns again each time the backgrounds list gets a new width. It works only on
+     * the list it is given, so a late run after the view is destroyed does no harm.
+     */
+    private val columnsFitter =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                list.post { fitGridColumns(list as RecyclerView) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
         // onCreate runs.
@@ -106,8 +119,10 @@
             BackgroundsFragmentCheckedChangeListener(this, binding.preUploadedSelectTabs)
         )
         with(binding.backgroundsList) {
-            // Four cells per row.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The list has no width yet, so the grid starts with the fewest columns and
+            // columnsFitter adds more after layout if there is room.
+            layoutManager = GridLayoutManager(requireContext(), minGridColumns)
+            addOnLayoutChangeListener(columnsFitter)
             adapter = contentAdapter
         }
     }
@@ -168,6 +183,26 @@
             "io.jalroren.flows.itemSelectionFlow.backgroundsPage.BackgroundsFragment.backgroundImageKey"
         private const val backgroundIdKey =
             "io.jalroren.flows.itemSelectionFlow.backgroundsPage.BackgroundsFragment.backgroundIdKey"
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val minGridColumns = 4
+
+        /** A column is added only when every cell can still be at least this wide. */
+        private const val minCellWidthDp = 100
+
+        /** Gives the list's grid as many columns as its current width, without padding, allows. */
+        private fun fitGridColumns(list: RecyclerView) {
+            val grid = list.layoutManager as? GridLayoutManager ?: return
+            val availableWidth = list.width - list.paddingLeft - list.paddingRight
+            grid.spanCount = columnsForWidth(availableWidth, list.resources.displayMetrics.density)
+        }
+
+        /**
+         * The number of grid columns for a width in pixels at the given display density. For
+         * example, at density 2 a width of 720 gives 4 columns and a width of 1600 gives 8.
+         */
+        fun columnsForWidth(widthPx: Int, density: Float): Int =
+            (widthPx / (minCellWidthDp * density)).toInt().coerceAtLeast(minGridColumns)
 
         /** An upload request opens the gallery. */
         fun handleBackgroundEvent(fragment: BackgroundsFragment, event: Event<*>?) {
